Hold-to-talk on the device screen does not keep track of whether a talk is really running. Lifting the finger after a press that was turned away for lack of video still sends the device a full stop sequence. When the device refuses a talk, the button stays lit as if the user were being heard. Listening audio is reopened after any stop answer, even if the talk never closed it.

Each talk should start once and end once, end itself when refused, and give back only the audio it took. While the device is listening, the talk label should show the elapsed time.

The talk button drives several things at once: the device's talk channel, the remote speak stream, the activity's voice handling, the icons and, through the result handlers, the listening audio. The only record of all this is activity.isTalk, which is raised at the top of beginTalk and dropped at the top of endTalk. Neither method looks at it before acting, so every call to endTalk runs the whole stop sequence whether or not there is anything to stop.

The clearest case is a press made while the stream is closed. With activity.bOpenStream false, the press shows the no_video toast and returns true, so the release is still delivered to the same handler. The ACTION_UP case then calls endTalk with no condition. Today that sends speak("stop"), calls stopTalk, closes the remote speak stream and calls activity.stopVoice, all for a talk that never began. With a session state in place, the same press leaves the state at idle, and the release returns before any request goes out.

The effect does not end there. The device probably answers that stray stop, and stopTalkResult then opens the audio stream and decoder whenever activity.isOpenAudio is true. It has no idea whether a talk had closed them. A user who is listening and presses talk at the wrong moment can therefore have the audio opened a second time on top of itself. What the handler needs to know is not whether audio is wanted, but whether this talk took it away.

Refusal is the opposite gap. startTalkResult returns at once when the result is not "ok", and nothing else happens. By then beginTalk has already lit the icons, opened the speak stream and started the voice handling, so all of it stays on until the finger is lifted. The user goes on speaking to a device that has said no. Ending the talk at that point is the honest response, and endTalk already releases exactly what beginTalk acquired.

I want one explicit state with three values: idle, starting and talking. Starting covers the time from the press to the device's answer, and talking begins with "ok". A plain boolean would be enough to make endTalk run once, but it would not say when the device began to listen, and that moment is where the elapsed time has to start. Counting from the press would claim listening time that did not exist.

An obvious alternative is to test activity.isTalk at the top of endTalk and add no state at all. That does not fit how the flag is used: onDestroy clears it just before calling endTalk, so such a test would skip the cleanup precisely when the fragment is going away. The activity shares the flag too and may do the same somewhere else. Keeping the state private to the fragment avoids guessing about that, and endTalk can still clear the shared flag first in every case.

The shared flag does deserve a say in beginTalk. If the activity ever clears isTalk by itself without calling endTalk, a guard based only on my state would swallow the next press for good. So a second beginTalk is ignored only when the state is not idle and activity.isTalk is still true. Otherwise the session starts over, with the clock reset first. Both methods stay public with the same signatures, since DeviceInfoActivity holds an instance of this fragment and may call them.

For audio I add a flag that is set when startTalkResult closes the stream and decoder, and cleared when they are given back. Restoring still checks activity.isOpenAudio, so if the user turns listening off during the talk, it stays off afterwards. The order of calls does not change: decode then stream when closing, stream then decode when opening. The restore also stays in the stop answer rather than moving into endTalk, because the device should probably have finished the talk before it is asked for audio again.

Late answers need care. If a quick tap is over before "ok" arrives, the present code closes the audio at that point and depends on a later stop answer to reopen it. With the state at idle, the late "ok" is logged and otherwise ignored, so audio is never interrupted. In the other direction, a stop answer that arrives while the next press is already running would today reopen audio in the middle of that talk. I leave the audio suspended in that case, and the answer to the following stop restores it.

One ambiguity remains. The answers as read here carry only a result, so a refusal meant for one press could arrive during the next and end it. Matching answers to requests would need an identifier that I have no evidence of, and counting outstanding requests would drift as soon as one went unanswered. A mistaken end costs the user one more press, which is mild. I also do not add a timeout for a silent device, because cutting off a talk that may be working is worse than showing no elapsed time.

The elapsed time goes on tv_talk. initView remembers the label the layout gave it, and ending a talk puts that text back. The clock uses SystemClock.elapsedRealtime, so a change to the wall clock cannot disturb it, and DateUtils.formatElapsedTime produces the text without a new string resource. Each tick schedules the next on the second boundary. If "ok" is handled at 20,000 ms and a tick runs at 23,250 ms, elapsed is 3,250, the label reads 00:03 and the next tick is due in 750 ms. Under the present lines the label text does not change at all.

A repeating callback brings an obligation: it must not outlive the talk. Ending a talk removes it from the handler, and the callback also stops by itself if the state is no longer talking. onDestroy now asks the fragment's own state whether a talk is open and calls endTalk, which covers the stop requests and the clock together. The receiver is already unregistered by then, so no stop answer comes back, and none is needed because there is no listening audio left to restore here.

The visible changes are limited. Icons still light at the press, so the button responds at once, and a successful talk sends the same requests in the same order as now. What differs is that a refused talk goes dark on its own, a stop is sent only for a talk that was started, and a second beginTalk during a running talk sends nothing. I add no message for refusal, because a suitable text would have to come from the resources, and the button going dark already tells the user the talk is over.

Tests should pin down the sequences. A press with the stream closed followed by a release must produce no device calls. A press, "ok" and two endTalk calls must produce one stop sequence. A refusal must clear the icons and activity.isTalk while the finger is still down. With isOpenAudio true, an accepted talk must close audio once and reopen it once after the stop answer, while a stop answer without a preceding suspension must open nothing. Finally, destroying the fragment in the middle of a talk must leave no clock callback pending and the label back at its original text.

@@ -6,7 +6,8 @@
  * and their results come back later as broadcasts that the receiver routes to the matching result
  * handler, which updates icons and activity state. onActivityCreated builds the views, registers
  * the receiver, reads the device id and asks for the current quality; onDestroy unregisters the
- * receiver and ends any talk still in progress.
+ * receiver and ends any talk still in progress. A talk is one session that starts once and ends
+ * once; it ends by itself when the device refuses it, and tv_talk shows its elapsed time.
  */
 package com.solvitix.urmet.fragment.device;
 
@@ -17,6 +18,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +72,41 @@
      * start press always passes the 5-second gate in onClick.
      */
     private long timeLastOperate;
+
+    /**
+     * Phases of one press-to-hold talk. STARTING lasts from the press until the device answers the
+     * start request, and TALKING from its "ok" until the talk ends.
+     */
+    private static final int TALK_IDLE = 0;
+    private static final int TALK_STARTING = 1;
+    private static final int TALK_TALKING = 2;
+    private int talkState = TALK_IDLE;
+    /**
+     * True while the listening audio is closed because of a talk, so that only audio taken away by
+     * a talk is opened again after it.
+     */
+    private boolean audioSuspended = false;
+    /**
+     * Text the layout gives tv_talk, put back when the elapsed time is no longer shown.
+     */
+    private CharSequence talkLabel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the device accepted the talk.
+     */
+    private long talkStartTime;
+    private final Handler talkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable talkClock = new Runnable() {
+        @Override
+        public void run() {
+            if (talkState != TALK_TALKING) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+            tv_talk.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aims at the next full second, so late ticks do not add up.
+            talkHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Makes onDestroy unregister the receiver only if regFilter ran, and only once.
@@ -136,6 +176,7 @@
         tv_setting = getView().findViewById(R.id.tv_setting);
         iv_talk = getView().findViewById(R.id.iv_talk);
         tv_talk = getView().findViewById(R.id.tv_talk);
+        talkLabel = tv_talk.getText();
 
         ll_photo.setOnClickListener(this);
         ll_video.setOnClickListener(this);
@@ -267,18 +308,22 @@
     //开始对讲
     protected void startTalkResult(Intent intent) {
         String result = intent.getStringExtra("result");
-        // Any result other than "ok" returns at once and leaves audio untouched.
+        // Any result other than "ok" is a refusal: the talk ends here instead of staying lit until
+        // the finger is lifted. Audio is left untouched.
         if (!"ok".equals(result)) {
-            return;
-        }
-        //如果已经打开了音频，先关闭音频传输，对讲结束后再打开
-        if (activity.isOpenAudio) {
-            // isOpenAudio is deliberately left true here, so stopTalkResult knows to restore audio
-            // afterwards.
-            DevicesManage.getInstance().closeAudioDecode(DID);
-            DevicesManage.getInstance().closeAudioStream(DID, activity.channel);
+            endTalk();
+            return;
         }
         MyLog.e("DeviceOperateFragment", "startTalkResult,result=" + result);
+        // The finger was lifted before the device answered, so there is no talk to make room for.
+        if (talkState == TALK_IDLE) {
+            return;
+        }
+        if (talkState == TALK_STARTING) {
+            talkState = TALK_TALKING;
+            startTalkClock();
+        }
+        suspendAudio();
     }
 
     //发送数据
@@ -290,13 +335,38 @@
     //结束对讲
     protected void stopTalkResult(Intent intent) {
         String result = intent.getStringExtra("result");
-        //如果原来已经打开了音频，那么此处重新打开音频传输
+        // An answer that arrives during the next press belongs to the talk before it. Audio then
+        // stays suspended until the running talk has been stopped too.
+        if (talkState == TALK_IDLE) {
+            resumeAudio();
+        }
+        MyLog.e("DeviceOperateFragment", "stopTalkResult,result=" + result);
+    }
+
+    //如果已经打开了音频，先关闭音频传输，对讲结束后再打开
+    private void suspendAudio() {
+        if (audioSuspended || !activity.isOpenAudio) {
+            return;
+        }
+        // isOpenAudio is deliberately left true here, so resumeAudio can tell whether the user
+        // still wants audio afterwards.
+        audioSuspended = true;
+        DevicesManage.getInstance().closeAudioDecode(DID);
+        DevicesManage.getInstance().closeAudioStream(DID, activity.channel);
+    }
+
+    //如果对讲关闭了音频，那么此处重新打开音频传输
+    private void resumeAudio() {
+        if (!audioSuspended) {
+            return;
+        }
+        audioSuspended = false;
+        // Audio that was switched off during the talk stays off.
         if (activity.isOpenAudio) {
-            // Restores audio in the reverse order of startTalkResult: stream first, then decode.
+            // Restores audio in the reverse order of suspendAudio: stream first, then decode.
             DevicesManage.getInstance().openAudioStream(DID, activity.channel);
             DevicesManage.getInstance().openAudioDecode(DID);
         }
-        MyLog.e("DeviceOperateFragment", "stopTalkResult,result=" + result);
     }
 
     /**
@@ -405,8 +475,7 @@
 
         // A talk still running when the fragment is destroyed is ended so the device's speak
         // stream is closed.
-        if (activity.isTalk) {
-            activity.isTalk = false;
+        if (talkState != TALK_IDLE) {
             endTalk();
         }
     }
@@ -459,6 +528,7 @@
                 }
                 if (!activity.bOpenStream) {
                     Toast.makeShort(activity, R.string.no_video);
+                    // No talk is opened, so the ACTION_UP of this press has nothing to end.
                     return true;
                 }
                 moveX = event.getX();
@@ -467,6 +537,8 @@
                 // Returning true for ACTION_DOWN keeps the later MOVE, UP and CANCEL events of
                 // this press coming to the view.
                 return true;
+            // Also reached after a rejected press or a talk that is already over; endTalk then
+            // sends nothing.
             case MotionEvent.ACTION_UP:
                 endTalk();
                 break;
@@ -490,11 +562,19 @@
     }
 
     /**
-     * Sets isTalk first, then asks the device to start talk, opens the remote speak stream, starts
-     * the activity's voice handling, marks the talk icons, clears the audio icon while talking,
-     * and finally sends "start".
+     * Opens a talk session; does nothing while one is running. Sets the state and isTalk first,
+     * then asks the device to start talk, opens the remote speak stream, starts the activity's
+     * voice handling, marks the talk icons, clears the audio icon while talking, and finally sends
+     * "start". The elapsed time appears only once the device has accepted the talk.
      */
     public void beginTalk() {
+        // isTalk is checked as well, so a session whose flag the activity has cleared by itself
+        // does not block the next press.
+        if (talkState != TALK_IDLE && activity.isTalk) {
+            return;
+        }
+        stopTalkClock();
+        talkState = TALK_STARTING;
         activity.isTalk = true;
         startTalk();
         DevicesManage.getInstance().openRemoteSpeakStream(DID, 0, false);
@@ -509,11 +589,34 @@
     }
 
     /**
-     * Mirrors beginTalk in reverse: "stop" is sent before stopTalk and before the speak stream is
-     * closed. The audio icon comes back on only if audio was confirmed open.
+     * Shows the elapsed time on tv_talk, starting from zero, and keeps it running.
+     */
+    private void startTalkClock() {
+        talkStartTime = SystemClock.elapsedRealtime();
+        talkHandler.removeCallbacks(talkClock);
+        talkClock.run();
+    }
+
+    /**
+     * Stops the elapsed time and gives tv_talk its normal label back.
+     */
+    private void stopTalkClock() {
+        talkHandler.removeCallbacks(talkClock);
+        tv_talk.setText(talkLabel);
+    }
+
+    /**
+     * Closes the talk session; without an open session only isTalk is cleared and the device gets
+     * no request. Mirrors beginTalk in reverse: "stop" is sent before stopTalk and before the speak
+     * stream is closed. The audio icon comes back on only if audio was confirmed open.
      */
     public void endTalk() {
         activity.isTalk = false;
+        if (talkState == TALK_IDLE) {
+            return;
+        }
+        talkState = TALK_IDLE;
+        stopTalkClock();
         speak("stop");
         stopTalk();
         DevicesManage.getInstance().closeRemoteSpeakStream(DID, false);
